The group query result can only say which page a group lands on. A browser that jumps to a group and wants to highlight or scroll to it also needs the group's absolute position in the result set and its slot within that page. Today callers must work this out again from the page number. Expose both positions, using the same lookup rules and not-found convention as the page lookup.

Today `getPageIndexOf` does everything in one body. It treats a null key as not found and returns -1. For an unsorted result it scans `getFullResults()` linearly, comparing with `compareTo`. Otherwise it runs `Collections.binarySearch` with the comparator for the current sort order and locale. It then turns the index into a page number: any index of 0 or below passes through, and anything else is divided by `getPageSize()`. The absolute index is worked out and then thrown away, so a caller that wants to put the group at the right row of the page has no way to get it.

I want to split the lookup out into a public `getIndexOf(GroupView key)` and have `getPageIndexOf` call it. That keeps one place that knows the null rule, the linear scan and the binary search, and guarantees the page number and the position always agree. Alongside it goes `getPageOffsetOf(GroupView key)`, which returns the slot within the page. The other route would be to copy the search into each new method, or to make callers compute `page * pageSize` and look the group up again. Both duplicate the comparator choice, which is exactly what has to match the order the list is sorted in. The new methods go next to `getSubListIterator`, which already deals in absolute indices into the cached list.

Not-found values must mean the same thing everywhere. `getIndexOf` returns -1 for a null key or a linear-scan miss, and the raw `binarySearch` result, -(insertion point) - 1, for a sorted miss. `getPageIndexOf` already passes negative values through unchanged, so its results stay identical. `getPageOffsetOf` also passes any negative index through, so one sign check works for all three methods. Failures to load the data are unaffected: `getFullResults` is still what the lookup calls, so its `UnsupportedOperationException` and the GROUP_READ role check still surface from whichever of the three methods is called first.

Some examples with a page size of 10. A group at index 25 gives page 2 under the present lines and still does. `getIndexOf` now reports 25, and `getPageOffsetOf` reports 5. A group at index 0 gives page 0, index 0 and offset 0. In a sorted result, a group that would be inserted at position 3 gives -4 from all three methods. A null key gives -1 from all three. Before this change only the page value of 2, 0, -4 or -1 was available.

A test should check that for every element of a sorted and an unsorted result, `getPageIndexOf(k) * pageSize + getPageOffsetOf(k)` equals `getIndexOf(k)`. It should also check that a descending sort still finds elements through the reversed comparator, and that misses give the same negative value from all three methods. No existing signature changes, so current callers of `getPageIndexOf` compile and behave as before.

@@ -70,26 +70,8 @@
      *
      */
     public int getPageIndexOf(GroupView key) {
-        // A null key is reported as not found.
-        if (key == null) {
-            return -1;
-        }
-        int index = -1;
-
-        List<GroupView> results = getFullResults();
-        if (getSortOrder() == SortOrder.UNSORTED) {
-            for ( int i = 0 ; i < results.size() ; i++) {
-                if (results.get(i).compareTo(key) == 0) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            // The binary search assumes fullResults is ordered by the comparator for the current
-            // sort order and locale. A miss yields -(insertion point) - 1.
-            index = Collections.binarySearch(results, key,
-                    getComparator(getSortOrder(), getSortLocale()));
-        }
+        // The lookup rules (null key, linear or binary search) live in getIndexOf.
+        int index = getIndexOf(key);
         // Index 0 is page 0 and negative values mean not found, so both pass through unchanged.
         // Otherwise, index 25 with page size 10 is page 2.
         if (index <= 0) {
@@ -158,6 +140,61 @@
         return new GroupIterator(fromIdx, toIdx);
     }
 
+    /**
+     * Locate a GroupView within the result set and
+     * determine its absolute position.
+     * <p/>
+     * Unsorted results are searched linearly, sorted results by
+     * binary search.
+     *
+     * @param key the target GroupView instance.
+     * @return the index of the given GroupView in the result set if found,
+     * a negative value otherwise.
+     *
+     */
+    public int getIndexOf(GroupView key) {
+        // A null key is reported as not found.
+        if (key == null) {
+            return -1;
+        }
+        int index = -1;
+
+        List<GroupView> results = getFullResults();
+        if (getSortOrder() == SortOrder.UNSORTED) {
+            for ( int i = 0 ; i < results.size() ; i++) {
+                if (results.get(i).compareTo(key) == 0) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            // The binary search assumes fullResults is ordered by the comparator for the current
+            // sort order and locale. A miss yields -(insertion point) - 1.
+            index = Collections.binarySearch(results, key,
+                    getComparator(getSortOrder(), getSortLocale()));
+        }
+        return index;
+    }
+
+    /**
+     * Locate a GroupView within the result set and
+     * determine its position within its page.
+     *
+     * @param key the target GroupView instance.
+     * @return the offset of the given GroupView within its page if found,
+     * a negative value otherwise.
+     *
+     */
+    public int getPageOffsetOf(GroupView key) {
+        int index = getIndexOf(key);
+        // Negative values mean not found and pass through unchanged, as in getPageIndexOf.
+        // Otherwise, index 25 with page size 10 is offset 5 on page 2.
+        if (index < 0) {
+            return index;
+        }
+        return index % getPageSize();
+    }
+
 
     /**
      * Return the appropricate Comparator for user browser based on
